On the help screen, Back can get stuck. On Android versions below API 23, a page whose title looks like an error is replaced by a blank page, and pressing Back returns to the failed page, which is blanked again at once. On any version, a page that forwards with location.replace stays in the history, so Back reopens it and it forwards again. Both the toolbar control and the hardware key should return to the last page the user can actually read, and close the screen when there is none. Links must still stay inside the help screen.

The help screen has two ways back, the click listener on llToolbarBack and onKeyDown. Both ask the WebView canGoBack() and then call goBack(), which moves exactly one entry. That is only correct if the entry one step back is a page that stays put when it is shown again. In this activity two kinds of entry do not, and both come from the activity's own calls to loadUrl.

The first kind comes from onReceivedTitle. Below API 23, a title that contains "404", "500" or "Error" makes the chrome client call view.loadUrl("about:blank"). That call does not replace the failed page in the history. It starts a further navigation, so the failed page stays as one entry and about:blank becomes the next one.

Take a history with a page titled "Help" at index 0, a page titled "404 Not Found" at index 1 and about:blank at index 2, which is current. Under the present code canGoBack() is true, so goBack() shows index 1. Its title arrives again, it contains "404", and about:blank is loaded once more at index 2. The user is where they started, and every further press repeats the cycle. Neither finish() nor the default key handling is reached, because there is always an entry to go back to.

The second kind comes from HelpWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one to the same address. For an ordinary link the result looks the same. For a page that forwards with location.replace it does not, because the request to replace the current entry is lost and the forwarding page keeps its place in the history. Back then reopens that page, its script runs again, and the user is sent forward again.

For the forwarding case the remedy is to return false from shouldOverrideUrlLoading and not call loadUrl at all. Returning false tells the WebView to carry on with the navigation itself, in the same WebView, so links still do not open an external browser. The replace semantics survive, and the forwarding page never becomes a stop on the way back. I keep HelpWebViewClient and its override, since installing a WebViewClient is what keeps links inside the view, and the explicit false documents the decision.

For the blanked pages I want Back to pass over entries that cannot be read. The WebView offers copyBackForwardList(), whose items carry a url and a title, and goBackOrForward(), which takes a signed number of steps. Walking from currentIndex - 1 down to 0 and stopping at the first entry that is neither about:blank nor a page with an error title gives the target directly. With the history above, index 1 is rejected by its title and index 0 is accepted, so the offset is 0 - 2 = -2 and the user sees "Help" after one press.

The other example is a first page that fails. The history is then a page titled "500 Internal Server Error" at index 0 and about:blank at index 1. At present Back goes to index 0 and is thrown forward to the blank page again, so the screen cannot be left this way. With the walk, index 0 is rejected, no entry remains and the offset is 0. The toolbar listener then calls finish(), and onKeyDown falls through to super.onKeyDown, which is the same route it takes today when there is no history.

I considered always stepping back two entries when the current page is about:blank. That covers the simplest history, but it assumes that the entry two steps back is readable. If two failed pages follow each other, for example because the first one forwards to the second by script, a fixed step lands on a page that is blanked again. Clearing the history after blanking would also end the loop, but it would throw away the good pages that the user wants to return to.

The test for an error title must be the same in both places. If onReceivedTitle blanks a title that the history walk accepts, the loop is back, and if the walk rejects a title that is never blanked, a readable page is skipped. I therefore move the three markers into one list and let isErrorTitle serve both. The comparison itself stays a case-sensitive contains on the same three strings, so exactly the same titles are blanked as before. A harmless page whose title contains "500" is still blanked below API 23, and Back now passes over it for that very reason.

The API level matters in the same way. From API 23 on, nothing is blanked, so a page titled "404 Not Found" is displayed and is a legitimate place to return to. goToPreviousPage therefore keeps the plain canGoBack() and goBack() pair on those versions and walks the list only where blanksErrorPages() is true. This also leaves the WebView's own idea of the previous entry in charge on newer devices, where the return value of shouldOverrideUrlLoading is the only behaviour that changes.

A few edges of the walk are worth checking. With currentIndex at 0, or at -1 for an empty list, the range is empty and the result is 0, so the screen closes. If the user presses Back after the failed page has appeared but before about:blank has taken its place, the failed page itself is current, and the walk starts at the entry before it, which is the right target. The title of a history item can be null, so isErrorTitle accepts a nullable string and treats null as no error.

Both controls now go through goToPreviousPage, which reports whether it moved. This matters beyond saving a few lines, because the toolbar and the key have to agree on what counts as a previous page, and two copies of the walk could drift apart. In onKeyDown the key code is still tested first, so other keys never touch the history. The comments on the title check, the client and the key handler, as well as the overview at the top, describe the old behaviour and have to follow.

Outside the activity nothing needs to move. The Dagger setup refers to WebHelpActivity only as an injected type, and the class name, its base class and the public HelpWebViewClient all stay as they are. The new helpers and constants are private.

A test should pin the offsets: -2 for a readable page, a "404 Not Found" page and about:blank with the last one current, 0 for a failed first page followed by about:blank, and -1 for two readable pages with the second current. Those need an API level below 23, while a run at 23 or above should show that a page titled "404 Not Found" is still reachable with Back. For the client, it is enough to assert that shouldOverrideUrlLoading returns false and does not call loadUrl. A page that uses location.replace is worth trying by hand on a device as well, since that behaviour lives in the WebView itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the help pages from Host.getHelpUrl() in a WebView with JavaScript, DOM storage and zoom
  * enabled, and keeps every link inside that same WebView. The toolbar back control and the
- * hardware back key both walk the page history first and leave the activity only when there is
- * none. A chrome client drives the progress bar, grants geolocation only to the help site's own
- * origin, and on older Android blanks pages whose titles look like errors. Lifecycle callbacks
- * pause, resume and finally tear down the WebView.
+ * hardware back key both return to the previous readable page and leave the activity only when
+ * there is none. A chrome client drives the progress bar, grants geolocation only to the help
+ * site's own origin, and on older Android blanks pages whose titles look like errors; going back
+ * passes over those pages. Lifecycle callbacks pause, resume and finally tear down the WebView.
  */
 package com.quadaria.nfctemp.feature.assist
 
@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,13 +81,12 @@
         }
 
         // This check runs only below API 23 (M). Any title containing "404", "500" or "Error",
-        // even an ordinary page title, swaps in about:blank.
+        // even an ordinary page title, swaps in about:blank. The failed page and the blank one
+        // both stay in the history, so goToPreviousPage has to pass over them.
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    view.loadUrl("about:blank") // 避免出现默认的错误界面
-                }
+            if (blanksErrorPages() && isErrorTitle(title)) {
+                view.loadUrl(BLANK_PAGE) // 避免出现默认的错误界面
             }
         }
     }
@@ -94,9 +95,7 @@
         findViewById<TextView>(R.id.tvToolBarTitle).text = resources.getString(R.string.useHelp)
 
         findViewById<ConstraintLayout>(R.id.llToolbarBack).setOnClickListener {
-            if (findViewById<WebView>(R.id.wvHelp).canGoBack()) {
-                findViewById<WebView>(R.id.wvHelp).goBack()
-            } else {
+            if (!goToPreviousPage()) {
                 finish()
             }
         }
@@ -120,6 +119,51 @@
         )
     }
 
+    /**
+     * Shared by the toolbar back control and the back key. Shows the previous readable page and
+     * returns true, or returns false when there is none, so that the caller can close the activity.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.wvHelp)
+        if (!blanksErrorPages()) {
+            if (!webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        }
+        val offset = previousPageOffset(webView.copyBackForwardList())
+        if (offset == 0) return false
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Distance from the current entry to the nearest earlier one that is not blanked, as a
+     * negative number for goBackOrForward. 0 means that no such entry exists.
+     */
+    private fun previousPageOffset(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isBlankedEntry(history.getItemAtIndex(index))) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    // Going back to a page with an error title would only blank it again.
+    private fun isBlankedEntry(item: WebHistoryItem): Boolean {
+        return item.url == BLANK_PAGE || isErrorTitle(item.title)
+    }
+
+    private fun blanksErrorPages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    }
+
+    private fun isErrorTitle(title: String?): Boolean {
+        if (title == null) return false
+        return ERROR_TITLE_MARKERS.any { title.contains(it) }
+    }
+
     private fun isHelpOrigin(origin: String?): Boolean {
         if (origin.isNullOrEmpty()) return false
         val requested = Uri.parse(origin)
@@ -156,14 +200,14 @@
     }
 
     /**
-     * Every navigation is loaded back into the same WebView and reported as handled, so links
-     * never open an external browser.
+     * Every navigation is left to the same WebView, so links never open an external browser.
+     * Calling loadUrl here instead would turn a location.replace into a new history entry, and
+     * going back would reach the forwarding page again.
      */
     class HelpWebViewClient : WebViewClient() {
         @Override
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 
@@ -189,13 +233,12 @@
     }
 
     /**
-     * Consumes the back key while the WebView has history. Otherwise the default handling closes
-     * the activity.
+     * Consumes the back key while there is a previous page to show. Otherwise the default handling
+     * closes the activity.
      */
     @Override
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.wvHelp).canGoBack()) { //表示按返回键
-            findViewById<WebView>(R.id.wvHelp).goBack() //后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goToPreviousPage()) { //表示按返回键, 后退
             return true    //已处理
         }
         return super.onKeyDown(keyCode, event)
@@ -216,4 +259,11 @@
         findViewById<WebView>(R.id.wvHelp).onResume()
         findViewById<WebView>(R.id.wvHelp).resumeTimers()
     }
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+
+        // Used both to blank a page and to pass over it when going back.
+        private val ERROR_TITLE_MARKERS = listOf("404", "500", "Error")
+    }
 }
